Updating the course detail list with a new model redraws every row, even when only one recommended course has changed or nothing has. All cards are bound again, and the list cannot show which course was added, removed or moved. We want an update to touch only the recommended courses that really differ, with added, removed and moved cards animating as such. The summary must still refresh on every update, in place. The "推荐" title must always sit on the first recommendation only. If the summary itself appears or disappears, a full refresh as today is fine.

The weakness sits at the end of `updateModel`. It clears `recommendList`, refills it from the model and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row is recognised as the one that was there before. A refresh that brings back identical data costs as much as one that replaces the whole list.

Clearing the list in place is also what blocks a better answer. By the time the adapter notifies, the previous recommendations are gone, so there is nothing to compare with. The first thing I need is for the old state to survive until the new one is built. I therefore build a fresh list on each call and swap it in, which still prevents repeated updates from stacking duplicates.

I want that list to describe what is on screen rather than just the courses. Today the summary is an implicit extra row, and `onBindViewHolder` subtracts one from the position to reach the right course. A comparison that works in adapter positions would need the same arithmetic on both the old and the new side. A `rows` list with the summary as its first entry, when there is one, makes list index and adapter position equal, so `getItemCount` becomes its size and the offset disappears from binding.

For the comparison itself, `DiffUtil` is the natural tool. It ships with the RecyclerView library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Writing those calls by hand would mean tracking shifting positions for reorders, which is easy to get wrong. Running it directly in `updateModel` seems acceptable, since a recommendation list is probably short, and it keeps the method synchronous for callers.

Two courses are the same row when their ids match, because the id is what the click handler opens and what identifies a course. Whether the card looks the same is a separate question: title, summary, class number, image, price, tag and the free flag. I compare the free flag after its mapping to "is it `1`", so a change from a missing value to "0" does not cause a rebind, as both end up as 0 on the card.

I take those values when the row is built instead of holding on to the `CourseRecommendBean` and reading it later. If a caller changes a bean in place and passes the same model again, comparing the bean with itself would always report no difference, and the card would go stale. Today that case refreshes correctly, so it has to keep doing so. Copying the values into a small list solves it, and list equality copes with nulls and boxed numbers.

The group title is the trap here. "推荐" belongs to the first recommendation only, so a card's appearance depends on its place as well as its data. If the first course is dropped, the second keeps all its values but must now gain the title. If a new course arrives on top, the former first must lose it. So each row records whether it is the first course, and two rows count as equal only if that agrees too.

Take a summary followed by courses A and B, then an update in which only B's price differs. Under the present lines all three rows are invalidated. With the comparison, position 0 is reported as changed because the summary always is, position 2 is reported because of the price, and A at position 1 is left alone.

Now take the same start and an update that returns only B. At present everything is redrawn and B binds at position 1 with index 0, so it shows the title. With the new rows, A is reported as removed, and B matches its old row by id, but its first-course mark goes from false to true. It is therefore bound again and receives "推荐". Without that mark B would slide up with no title at all, which is the mistake a naive comparison would make.

The summary row I never treat as unchanged. It is drawn from the summary, the banner and the planner info, and I have no sound basis here for deciding that those three objects are equal to the previous ones. Rebinding one row per update is cheap and preserves today's refresh. What I do want to avoid is the cross-fade that a plain change triggers, where a second holder may be swapped in. Returning a non-null payload lets the default animator reuse the holder, and the payload overload of `onBindViewHolder` already rebinds the full row, so nothing is lost.

There is one case where precise notifications would be worse. If the summary is missing at first and arrives later, reporting an insertion at position 0 lets the layout manager keep the first card anchored, and the new summary could land above the visible area. With `notifyDataSetChanged()` a list at the top shows it straight away. So I keep the full refresh whenever the summary appears or goes away, and compare only when its presence is the same on both sides. A list without a summary can still see a similar effect when a course is inserted on top; I accept that, as keeping the reader's place is normal there.

I leave `getItemViewType` as it is. It could read from `rows`, but a lookup throws for a position outside the list, while the current condition simply answers 102. Item decorations sometimes ask with such positions during removal animations, and those animations become more common now. The condition agrees with `rows`, because the summary entry is added under the same null check on the same field.

Callers need no change. `CoursePlayerSummaryFragment` creates the adapter with its activity and course detail, and the constructor still goes through `updateModel`. At that moment no RecyclerView is observing, so the notifications reach nobody and the rows are simply ready. A null model still returns before anything is touched. The `rows` field must be assigned before the notifications go out, so that the count and binding agree with what is being announced.

A test should register an adapter data observer and pin down the notifications. Identical content should report only position 0; a changed price should add exactly that card; removing the first course should report a removal plus a change for its successor; a swap of two courses should leave the title on the new first one. A bean mutated in place and passed again should still report its card. Finally, a summary that goes from null to present, with courses already there, should produce the full refresh, and the item count should equal the courses plus one.

@@ -1,9 +1,10 @@
 /*
  * Builds the course detail list: a summary header from `CourseDetailModel`, followed by
  * recommended course cards drawn by `CourseIntermediary`. `updateModel` copies the banner, summary
- * and planner info and rebuilds the recommendation list on every call. `getItemCount`,
- * `getItemViewType` and `onBindViewHolder` all depend on whether the summary is null when they
- * place the header and offset the recommendations. Clicking a recommendation logs an event and
+ * and planner info, rebuilds the rows on every call and reports only the summary and the courses
+ * that differ, unless the summary appears or goes away. `getItemCount` and `onBindViewHolder` read
+ * the rows; `getItemViewType` checks whether the summary is null to place the header. Clicking a
+ * recommendation logs an event and
  * opens `CourseDetailLoadingActivity`.
  */
 package sina.com.cn.courseplugin.adapter;
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelredex.AppClickEvent;
 import com.pelredex.EventSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,10 +43,10 @@
     private CourseDetailModel.CourseSummaryBean courseSummary;
     private CourseDetailModel.PlannerInfoBean plannerInfo;
     /**
-     * Created once, then cleared and refilled by `updateModel`; this class never reassigns it, so
-     * it is never null.
-     */
-    private List<NCourseModel> recommendList = new ArrayList<>();
+     * All rows in display order: the summary, when there is one, then the recommended courses.
+     * `updateModel` swaps in a new list so it can be compared with the previous one; never null.
+     */
+    private List<Row> rows = new ArrayList<>();
     private CourseIntermediary intermediary;
 
     public CourseSummaryAdapter(final Context context, CourseDetailModel courseDetailModel) {
@@ -74,9 +78,12 @@
         courseSummary = courseDetailModel.getCourse_summary();
         plannerInfo = courseDetailModel.getPlanner_info();
 
-        // Clearing first stops repeated updates from stacking duplicate recommendations; a null
-        // recommendation list leaves it empty.
-        recommendList.clear();
+        // A fresh list stops repeated updates from stacking duplicate recommendations; a null
+        // recommendation list adds no course rows.
+        List<Row> newRows = new ArrayList<>();
+        if (courseSummary != null) {
+            newRows.add(new Row(null, false, null));
+        }
         List<CourseDetailModel.CourseRecommendBean> courseRecommend = courseDetailModel.getCourse_recommend();
         if (courseRecommend != null) {
             for (CourseDetailModel.CourseRecommendBean courseRecommendBean : courseRecommend) {
@@ -90,10 +97,25 @@
                 nCourseModel.setTag(courseRecommendBean.getTag());
                 // free_show "1" maps to 1 and any other value, including a missing one, maps to 0.
                 nCourseModel.setFree_show("1".equals(courseRecommendBean.getFree_show()) ? 1 : 0);
-                recommendList.add(nCourseModel);
-            }
-        }
-        notifyDataSetChanged();
+                boolean firstCourse = newRows.size() == (courseSummary != null ? 1 : 0);
+                newRows.add(new Row(nCourseModel, firstCourse, Arrays.<Object>asList(
+                        courseRecommendBean.getTitle(), courseRecommendBean.getSummary(),
+                        courseRecommendBean.getClass_number(), courseRecommendBean.getImage(),
+                        courseRecommendBean.getPrice(), courseRecommendBean.getTag(),
+                        "1".equals(courseRecommendBean.getFree_show()))));
+            }
+        }
+
+        List<Row> oldRows = rows;
+        rows = newRows;
+        // A summary inserted above the first card could land off screen, so the whole list is
+        // refreshed when the summary appears or goes away.
+        boolean hadSummary = !oldRows.isEmpty() && oldRows.get(0).course == null;
+        if (hadSummary == (courseSummary != null)) {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -117,13 +139,11 @@
                 vhCourseDetailPlayerSummary.bindData(courseSummary, groupBanner, plannerInfo);
                 break;
             case 102:
-                // The offset skips the summary when it occupies position 0, e.g. position 1 then binds
-                // recommendList.get(0).
-                int index = courseSummary != null ? position - 1 : position;
-                intermediary.bindCourse(holder, recommendList.get(index));
+                Row row = rows.get(position);
+                intermediary.bindCourse(holder, row.course);
                 // Only the first recommendation carries the "推荐" group title; the others hide it
                 // so a recycled holder does not keep a title it showed earlier.
-                if (index == 0) {
+                if (row.firstCourse) {
                     intermediary.setGroupTitle(holder, "推荐");
                 } else {
                     intermediary.hideGroupTitle(holder);
@@ -142,17 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a summary plus 3 recommendations gives 4 rows, positions 1 to 3 binding
-        // recommendation indexes 0 to 2; with no summary, the 3 recommendations fill positions 0
-        // to 2.
-        int count = 0;
-        if (courseSummary != null) {
-            count = 1;
-        }
-        if (recommendList != null) {
-            count += recommendList.size();
-        }
-        return count;
+        // Example: a summary plus 3 recommendations gives 4 rows; with no summary, the 3
+        // recommendations fill positions 0 to 2.
+        return rows.size();
     }
 
     @Override
@@ -168,4 +180,61 @@
         return type;
     }
 
+    private static DiffUtil.DiffResult compareRows(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NCourseModel oldCourse = oldRows.get(oldItemPosition).course;
+                NCourseModel newCourse = newRows.get(newItemPosition).course;
+                if (oldCourse == null || newCourse == null) {
+                    return oldCourse == newCourse;
+                }
+                return Objects.equals(oldCourse.getId(), newCourse.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                // The summary is always bound again. A course that becomes or stops being the
+                // first one has to gain or lose the group title.
+                return newRow.course != null
+                        && oldRow.firstCourse == newRow.firstCourse
+                        && Objects.equals(oldRow.content, newRow.content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row be rebound in place, without a cross-fade.
+                return newRows.get(newItemPosition);
+            }
+        });
+    }
+
+    /**
+     * One displayed row; `course` is null for the summary. `content` holds the card's values as they
+     * were when the row was built, so a bean changed in place later still compares as different.
+     */
+    private static class Row {
+        private final NCourseModel course;
+        private final boolean firstCourse;
+        private final List<Object> content;
+
+        Row(NCourseModel course, boolean firstCourse, List<Object> content) {
+            this.course = course;
+            this.firstCourse = firstCourse;
+            this.content = content;
+        }
+    }
+
 }
